The restart check in the shop settings test is thin. After the game comes back up it only looks at the map shop, so the bike shop and the upgrade shop could show the wrong icon, or start music, after a restart and nothing would notice. Only one saved combination is ever checked: music off with sound on. A sound-off choice that is lost on restart, or a sound tap that wrongly stops the music, would also pass. The test should check every shop after a restart and cover both choices being kept.

The test drives one run through the three shops. On each shop `flipBoth` taps both buttons off and back on. It compares a summary string from `state` after each pair of taps. The string holds the music setting, the music icon, whether either background track plays, the sound setting and the sound icon. On the upgrade shop the test turns music off once more. Then it stops and starts the game, waits for `MapShopScreen`, and asserts "false btn-music-press false, true btn-sound" on that one screen.

That last step is where the coverage ends. The bike shop and the upgrade shop are only checked in the first run, where their state could come from memory. After the restart they are never opened. Each shop builds its own buttons, and probably picks the icon from the saved setting when it is created. A shop that reads the wrong preference, or starts background music on entry regardless of the setting, would slip through. The only combination ever persisted is "music off, sound on". Sound is never saved as off across a restart. Nothing checks that a sound tap leaves music alone when music is still on. There is also no check right after the final `btnMusic` tap and before the restart. If that tap failed, the post-restart assertion would fail with a less clear reason.

I want to walk the shops again after the restart. Copying the `waitForScreen` and `btn_select` sequence into every place that needs it would be noisy. I will add one private helper. It stops and starts the game, waits for the map shop, asserts an expected summary, taps `btn_select`, does the same for `MotoShopScreen`, taps again, and checks `ShopUpPowerScreen`. It uses the same timeouts as the first run: 10 for the map shop after a start, 5 for the other two. Each shop is checked as soon as it opens, before any tap. So the string can only come from the saved preferences and from what the screen does on entry. The existing test then ends with a call to this helper using the same expected string as today. The original map shop assertion still runs, as the first check inside the helper. Nothing is loosened.

I also considered a separate test per shop, each restarting and navigating on its own. That would repeat the restart three times and make the file longer for no gain. The shops are reached in a fixed order through `btn_select` anyway, so one walk covers all three. Another option is to restart between shops in the first run. That would change what the first half proves, which is that the buttons flip live, so I leave `flipBoth` as it is.

The second combination goes into a new test method. It starts the game and waits for the map shop. It taps only `btnSound` and asserts "true btn-music true, false btn-sound-press" right away. That shows the sound button flips only the sound setting and icon, and the music keeps its setting, its icon and its playback. The test then calls the helper with that same string, so every shop must show sound off and music playing after the restart. Like the existing test, this assumes the game starts with both settings on. `flipBoth` already assumes that on the map shop, so the `GameDriver` rule probably gives each test fresh preferences. If it did not, the existing test would already fail whenever prefs were left over on disk.

In the existing test I add one assertion right after the last `btnMusic` tap on the upgrade shop: "false btn-music-press false, true btn-sound". The comment above that tap says music must be off and silent while sound stays on, and this makes that claim checked before the restart rather than only inferred after it. The comment before the restart names only the map shop, so it has to be updated to say every shop. The file header also says the restart checks the last choice. I will extend it to mention both saved combinations and that every shop is reopened.

Some examples of what the suite accepts. Suppose the upgrade shop lost the music-off choice on restart and showed "true btn-music true, true btn-sound". Today the test passes, because that screen is never visited after the restart. With the helper, the third assertion fails on exactly that screen. Suppose a sound-off choice were not saved, so the map shop came back as "true btn-music true, true btn-sound" after the new sound-only run. Today no test covers that. The new test fails at the first post-restart assertion.

One edge case is the music-playing part of the string. On the bike and upgrade shops after the restart with music off, it must stay false. That is the case where a screen that starts music on show would be caught. In the sound-only run it must be true on all three, which checks that music resumes after a restart when it is on. The local `maps` in the existing test is no longer reassigned after the restart, which is fine since it is not final.

What these tests pin down is the saved setting, the icon and the playback on each of the three shops, right after a restart, for both single-off combinations. A both-off restart is left out. It is the sum of the two cases above and would add a third full walk without a new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Taps the music and sound buttons on each of the three shops. One summary string checks that the
  * saved setting, the button's icon and whether background music plays all follow each tap. The
- * game is then restarted to check that the last choice was kept in preferences.
+ * game is then restarted and every shop is opened again to check that the last choice was kept in
+ * preferences, once with only music off and once with only sound off.
  */
 package cydaza.bikeracinggames.hillclimb;
 
@@ -57,6 +58,23 @@
         assertEquals("true btn-music true, true btn-sound", state(shop));
     }
 
+    /**
+     * Restarts the game and walks through the three shops again. Each one must show the saved
+     * choice as soon as it opens, before any tap.
+     */
+    private void restartAndCheckEveryShop(String expected) throws Exception {
+        game.stop();
+        game.start();
+        MapShopScreen maps = game.waitForScreen(MapShopScreen.class, 10);
+        assertEquals(expected, state(maps));
+        game.tap(maps, "btn_select");
+        MotoShopScreen bikes = game.waitForScreen(MotoShopScreen.class, 5);
+        assertEquals(expected, state(bikes));
+        game.tap(bikes, "btn_select");
+        ShopUpPowerScreen upgrades = game.waitForScreen(ShopUpPowerScreen.class, 5);
+        assertEquals(expected, state(upgrades));
+    }
+
     @Test
     public void musicAndSoundButtonsFlipTheSavedSettingOnTheThreeShopsAndItIsKept() throws Exception {
         game.start();
@@ -71,11 +89,20 @@
         // Only music is turned off before the restart, so afterwards music must stay off and
         // silent while sound stays on.
         game.tap(upgrades, "btnMusic");
+        assertEquals("false btn-music-press false, true btn-sound", state(upgrades));
 
-        // After the restart, the map shop can only show the saved state, not state left in memory.
-        game.stop();
+        // After the restart, every shop can only show the saved state, not state left in memory.
+        restartAndCheckEveryShop("false btn-music-press false, true btn-sound");
+    }
+
+    @Test
+    public void soundButtonAloneKeepsMusicPlayingAndItsChoiceIsKept() throws Exception {
         game.start();
-        maps = game.waitForScreen(MapShopScreen.class, 10);
-        assertEquals("false btn-music-press false, true btn-sound", state(maps));
+        MapShopScreen maps = game.waitForScreen(MapShopScreen.class, 10);
+        // Only sound is turned off, so music must keep its setting, its icon and its playback.
+        game.tap(maps, "btnSound");
+        assertEquals("true btn-music true, false btn-sound-press", state(maps));
+
+        restartAndCheckEveryShop("true btn-music true, false btn-sound-press");
     }
 }
